When an index is created from live columns with explicit sort orders, the order list must name a direction for every column. Giving a direction only for the leading columns leaves the index with missing entries that fail once rows are compared. Let callers give orders for just the leading columns and have the rest sort ascending, as already happens when no orders are given.

The constructor treats the order argument as all or nothing. If it is null, every column gets Order.ASC. If it is non-null, the list is stored as it stands, whatever its length, and the comment above warns that getComparator reads order.get(i) for every column index. So the ascending default exists, but only for a caller who gives no direction at all. Someone who wants the first column descending and does not care about the others has to spell out ASC for each of them, and nothing at construction tells them when they have not.

Take columns a and b with a one-entry list holding a descending value. At present this.order is that same one-entry list, so asking for the entry at index 1 throws IndexOutOfBoundsException, well away from the place where the index was created. SAVLIndex hands getComparator() to its tree, so the failure would probably surface while the tree is comparing rows. With the new lines, this.order becomes a two-entry list, the descending value followed by ASC, and b has a direction. With order null the result is still [ASC, ASC], as before.

I could reject a short list with an exception, but that only moves the failure earlier and still makes the caller write out the obvious default. I could also make the comparator fall back to ASC when an entry is absent, but then getOrder() would keep returning the short list, and everything that reads it would need the same rule. Filling the list once at construction keeps a single answer: the comparator and getOrder() work from the same complete list. The null case is just the extreme of a short list, so one helper can serve both.

The delicate point is list identity. A non-null list is kept by reference today, and a caller may rely on that, so a list with at least as many entries as there are columns has to be stored untouched, extra entries included. A short list must not be padded in place, because that would change the caller's own object and would fail on a fixed-size list such as one from Arrays.asList. It is therefore copied first, which means later changes to a short list no longer reach the index; the constructor comment has to say so. An empty list simply ends up all ascending. Null entries inside a list are not interpreted, only missing trailing ones are filled in.

A test should pin down four cases: null with two columns gives [ASC, ASC]; a one-entry list with two columns gives that entry followed by ASC and leaves the passed list at size one; a full list comes back from getOrder() as the same instance; and two rows that tie on the first column are then ordered ascending by the second. Code that compares getOrder() with the list it passed in will see the extra entries when that list was short, which is the intended visible difference.

@@ -64,16 +64,17 @@
     private List<Order> order = new ArrayList<>();
 
     /**
-     * columns is copied into a new list, but a non-null order list is kept by reference. With
-     * order null, each column gets ASC, so two columns give [ASC, ASC]. order needs an entry for
-     * each column, because getComparator reads order.get(i) for every column index.
+     * columns is copied into a new list. order may cover only the leading columns; the remaining
+     * ones get ASC, because getComparator reads order.get(i) for every column index. With order
+     * null, each column gets ASC, so two columns give [ASC, ASC]. An order list with an entry for
+     * each column is kept by reference, while a shorter one is copied and never modified.
      */
     public AbstractSIndex(String name, List<Column> columns, List<Order> order) {
         id = UUID.randomUUID().toString();
         this.name = name;
         this.columns = new ArrayList<>(columns);
         this.columnNames.addAll(columns.stream().map(c -> c.name()).collect(Collectors.toList()));
-        this.order = order != null ? order : columns.stream().map(c -> Order.ASC).collect(Collectors.toList());
+        this.order = completeOrder(order, columns.size());
         valid = true;
     }
 
@@ -189,9 +190,31 @@
         this.sizeOnDisk = sizeOnDisk;
     }
 
+    /**
+     * An index made from live columns starts with an entry for every column, ASC where the caller
+     * gave none.
+     */
     @Override
     public List<Order> getOrder() {
         return order;
+    }
+
+    /**
+     * Fills up an order list that is null or shorter than columnCount with ASC. The given list is
+     * returned as it is when it is long enough; otherwise the result is a new list.
+     */
+    private static List<Order> completeOrder(List<Order> order, int columnCount) {
+        if (order != null && order.size() >= columnCount) {
+            return order;
+        }
+        List<Order> complete = new ArrayList<>();
+        if (order != null) {
+            complete.addAll(order);
+        }
+        while (complete.size() < columnCount) {
+            complete.add(Order.ASC);
+        }
+        return complete;
     }
 
     /**
